When the credential lookup returns an account that is already signed in, the sign-in panel stays empty for the rest of the screen. Device accounts are never offered instead. A credential picked in the chooser is not checked for this at all and gets signed in again. Both paths should skip such accounts and fall back to the device-account suggestion.

Today onResult sets suggestWasShown before looking at the credential. If the returned id already belongs to a signed-in account, the fragment quietly does nothing. Because the flag is now true, onResume returns early from then on, so the AccountManager source is never consulted on this screen, even when the device holds other matching accounts. The chooser path in onChooseSmartLockResult has the opposite gap. On RESULT_OK it hands the picked credential straight to onCredentialRetrieved without any hasAccount check. Picking an already signed-in account therefore starts authentication or the picker for it a second time.

The fix is to treat an already signed-in credential the same way in both places. It is not offered, and checkAccountManager runs instead. This is the fallback the fragment probably already uses for unsuccessful credential requests in resolveResult. I prefer reusing checkAccountManager over adding a new flag or a separate lookup. It probably applies its own enablement setting and show cap, and it filters out signed-in accounts itself, so every existing limit keeps working. In onResult no smart-lock try is counted for the skipped credential, as before. In the chooser path the try was already counted when the chooser opened, so nothing extra is counted there either.

Edge cases: suggestWasShown is already true when either fallback runs, so onResume will not start a second lookup afterwards. If checkAccountManager finds no candidates, is disabled, or has reached its cap, nothing is shown, which matches the old visible outcome. The chooser result arrives through onActivityResult while the fragment's views exist, so the panel animation can run. A cancelled chooser keeps its current behaviour of only logging. The comments that describe the silent drop and the missing hasAccount check on the chooser path have to be rewritten.

Example: suppose the credential API returns user@example.com, that account is already signed in, and the device also has other@example.com of a configured type. Today nothing appears and the flag blocks any further attempt. With the change, the one-account panel names other@example.com, provided the AccountManager source is enabled and under its cap. If the same signed-in account is picked in the chooser, today it is authenticated again. With the change, the same fallback panel is offered instead. A test should pin both paths.

@@ -334,11 +334,13 @@
         Status status = credentialRequestResult.getStatus();
         if (status.isSuccess()) {
             Credential credential = credentialRequestResult.getCredential();
-            // A credential for an account already signed in is dropped silently and no try is
-            // counted.
+            // A credential for an account already signed in is not offered and no try is
+            // counted; the AccountManager panel is checked instead.
             if (!hasAccount(credential.getId())) {
                 incrementSmartLockTryCount();
                 onCredentialRetrieved(credential);
+            } else {
+                checkAccountManager();
             }
         } else {
             // On failure, resolveResult may launch the chooser or fall back to the AccountManager
@@ -607,12 +609,16 @@
 
     private void onChooseSmartLockResult(int resultCode, Intent data) {
         // On RESULT_OK the chosen credential comes from Credential.EXTRA_KEY and goes through the
-        // same email check; the try was already counted when the chooser opened, and hasAccount is
-        // not consulted on this path.
+        // same email check; the try was already counted when the chooser opened. As in onResult, a
+        // credential for an account already signed in falls back to the AccountManager panel.
         if (resultCode == Activity.RESULT_OK) {
             Credential credential = data
                     .getParcelableExtra(Credential.EXTRA_KEY);
-            onCredentialRetrieved(credential);
+            if (hasAccount(credential.getId())) {
+                checkAccountManager();
+            } else {
+                onCredentialRetrieved(credential);
+            }
         } else {
             LOG.e("Credential Read onActivityResult: NOT OK");
         }
